When a reload of one of the user lists fails, the old rows stay on screen, but the next pull-up fetches a page that is already shown or skips the first page. Pulling up should always continue from what was actually loaded, so rows neither repeat nor go missing.

Today `page` does two jobs: it is the number of the page last requested, and it is also taken as the position from which loading more continues. `onLoadMore` increments it, and `onFailure` takes one off when it is above 1. That undo is right only for a failed load-more. A reload sets `page` to 1 before its answer arrives, and if it fails, the decrement does nothing and the earlier position is lost, even though `mData` is cleared only when a request succeeds while `page` is 1.

Take three pages loaded and then a failed reload. Under the present lines `page` stays at 1, so the next pull-up asks for page 2 and its rows are appended below the ones already there, a second time. Now take a very first load that fails: `page` is again 1, the pull-up asks for page 2, and the first page is never fetched. If I record the last page that was really merged, the same pull-ups ask for page 4 and page 1 respectively. A failed load of page 3 after two good pages still leads to page 3 again, as it does now.

I considered having `onFailure` put `page` back to the recorded value, but after a failed first load that would leave it at 0, and any code that requests the current page without setting it first would then ask for page 0. Deriving the next page in `onLoadMore` avoids this, and failure then needs no bookkeeping at all. The observer should also keep the number it was created for, because `page` can move while a request is in flight; both the clearing of `mData` and the recorded value should follow the answered request. One visible effect is that a late load-more answer arriving after a reload has begun no longer clears the list; it is appended. Overlapping requests can still leave a gap until the next reload, and I leave that alone.

Apart from the generated view binding, which binds its views and calls `onViewClicked`, other code only constructs this fragment and hands it to tabs, so no caller is affected. A test should pin down the page requested by a pull-up after a failed reload, after a failed first load and after a failed load-more, and that a successful reload still replaces the rows and makes page 2 the next one.

@@ -102,10 +102,16 @@
     private MsgListAdapter msgListAdapter;
 
     /**
-     * 1-based number of the most recently requested page. It is reset to 1 for a reload,
-     * incremented before a load-more, and decremented again if that load fails.
+     * 1-based number of the most recently requested page. It is reset to 1 for a reload and set to
+     * the page after loadedPage for a load-more. A failed request leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page merged into mData, or 0 while none has been. Only a successful
+     * request changes it, so after a failed reload it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Rows shown by the adapter, which item-click positions index into. They are cleared only when
@@ -278,12 +284,16 @@
                     }
                 })
                 .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
+                    // The page this request asked for; the field may change before the answer.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onSuccess(HomeRcommendBean.DataBean bean, String message) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(bean.getList());
+                        loadedPage = requestedPage;
                         msgListAdapter.notifyDataSetChanged();
                         // Both finish calls are made because this one callback serves the initial
                         // load, pull-down and pull-up alike.
@@ -301,12 +311,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtil.toastShortMessage(message);
-                        // Undoes the increment from onLoadMore so the next pull-up asks for the
-                        // same page again. Example: page 3 fails, page drops to 2, and the next
-                        // load-more requests page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage is left alone, so the next pull-up asks for the page that
+                        // follows the rows still on screen.
                         if (refresh != null) {
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
@@ -350,7 +356,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
+                page = loadedPage + 1;
                 initData();
             }
         });
